Submitting an order can be triggered more than once while the first submission is still waiting for the server. Each extra call sends another create-order request. That can create duplicate orders and fire the cart-cleared and payment events more than once. The checkout presenter should allow only one order submission in flight at a time. A repeated attempt should be refused with a short toast instead of reaching the server. The screen also needs a way to ask whether a submission is pending, so it can keep its submit control disabled. After a failure, retrying must still work.

Today commitOrder builds its request parameters, shows a loading indicator with a null animation view, and sends a POST to the createOrder endpoint. On a successful reply it hides the loading indicator and posts three EventBus events in a fixed order: CartItemCountEvent(0), RefreshShoppingCartEvent, and CommitOrderEvent carrying the pay type, the confirmed data and the server's price and order id. On an unsuccessful reply or a network error it hides the indicator and shows a toast. Nothing records that a request is already under way, so every call sends a new request.

The screen calls commitOrder with the order data, the delivery time text, the pay type and the amount. A quick double tap, or a tap while the loading indicator is still appearing, probably produces two calls. I can't rely on the loading view to block input, because nothing in this class guarantees that it does. Creating an order is not idempotent. Two calls mean two createOrder requests, possibly two orders on the server, and two full rounds of events. The payment step would then receive CommitOrderEvent twice with two different order ids.

The guard belongs in the presenter. It owns the request and knows exactly when the reply has been handled. Putting it there protects every caller, not just one button. The screen could disable its button itself, but it has no clean signal for when to re-enable it. A failed commit posts no event and only shows a toast, so the screen never learns that the attempt ended. So I will track the in-flight state in the presenter and also expose it through a read-only accessor. The screen can use that if it wants to reflect the state in its UI.

The state is one boolean field, committing. commitOrder checks it first, before any parameters are built. When it is set, the method shows a toast saying the order is being submitted and returns without touching the request or the loading indicator. I set the flag right before the loading indicator is shown, which is after parameter building. That means a failure while building parameters, such as a null data argument, does not leave the flag stuck. The existing comment about when the loading indicator appears stays true, and I extend it to say the commit counts as in flight from that point.

The flag has to be cleared on every path where the reply is handled. In onSuccess I clear it right after hideLoading, before the success check. That way any listener reacting to the three events already sees the presenter as idle. The unsuccessful-reply branch calls onFailure, and that also clears it. Clearing twice is harmless. In onFailure I clear it too, so a network error or a server-side rejection lets the user try again. I add a sentence to the existing comment there so it says this.

On threading, the calls come from the activity, and the callbacks are probably delivered on the main thread, as the direct view.hideLoading and view.showToast calls suggest. Under that assumption a plain boolean is enough and the check-then-set cannot race. I note the assumption next to the field. One case stays open: NetRequest.request throwing synchronously after the flag is set would leave it set. I am not wrapping the long request call for that, because nothing here suggests it throws rather than reporting through onFailure. That is worth checking against the networking code.

confirmOrder stays unguarded. A repeated preview request creates nothing on the server, and its failure path already posts an event the screen relies on. Changing it would alter what the preview screen receives. The class header gains one sentence stating that commits are serialised, since it is the place that documents how the two steps behave.

For a worked example, take a call with payType 1 and payPrice 9.999f, then an immediate second identical call. Under the present lines both calls send createOrder with payPrice "10.0" and payType "payonline", and each successful reply posts CartItemCountEvent, RefreshShoppingCartEvent and CommitOrderEvent. That is six events and possibly two orders. Under the new lines the first call sends the same request and sets committing. The second call sees the flag, shows the "please don't resubmit" toast, and returns without a request or a loading indicator. One reply produces the three events once.

Second example: the first commit comes back with isSuccess false and message "库存不足". Today the user sees the toast and can call again. With the change, onFailure clears committing before showing that same toast, so the next call goes out normally. Retry behaviour after errors is unchanged, and so are the parameters, the URL and the event order on success.

A test should drive commitOrder twice with a request stub that holds the callback. It should assert that only one request is issued, and that the second call produces the duplicate-submission toast. It should then complete the held callback with success and check that isCommitting is false before the events are observed. Separately, it should complete with failure and check that a third call issues a new request. The existing assertions on parameter values and event order should keep passing unchanged.

@@ -4,7 +4,8 @@
  * context is a BaseActivity, shows a loading indicator on the BaseView, and hides it on every
  * reply path. The preview comes back as an OrderInfoResponseEvent. A created order is announced by
  * several EventBus events, while errors appear only as toasts. setView must be called first,
- * because both methods use the view before any reply arrives.
+ * because both methods use the view before any reply arrives. Only one commit may be in flight at
+ * a time: further commitOrder calls made before its reply is handled are refused with a toast.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -36,6 +37,10 @@
     private final Context context;
     private final HttpClient client;
     private BaseView view;
+    // True from the moment a createOrder request goes out until its reply (success or failure)
+    // has been handled. The callbacks probably arrive on the main thread, like the calls, so a
+    // plain field is enough.
+    private boolean committing;
 
     public OrderCommitPresenter(@ContextLife("Activity") Context context) {
         this.context = context;
@@ -49,6 +54,14 @@
 
     public void setView(@NonNull BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether an order commit is waiting for the server. The screen can use this to keep its
+     * submit control disabled; commitOrder itself ignores calls while this is true.
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 
     public void confirmOrder(View animationView) {
@@ -89,6 +102,13 @@
                             String deliveryTime,
                             final int payType,
                             float payPrice) {
+        // A second tap while the first order is still being created would send another
+        // createOrder request and could produce a duplicate order, so it is dropped here before
+        // any parameters are built.
+        if (committing) {
+            view.showToast("订单正在提交，请勿重复提交〜");
+            return;
+        }
         RequestParams requestParams;
         if (context instanceof BaseActivity) {
             requestParams = ((BaseActivity) context).buildRequestParams();
@@ -115,7 +135,8 @@
         }
 
         // The loading indicator appears only after the parameters are built, and with no animation
-        // view.
+        // view. From here on the commit counts as in flight.
+        committing = true;
         view.showLoading(null, "正在努力提交订单，请稍候〜");
         NetRequest.request("post",
                 "https://market.example:9999/supermarketClientTest/order/createOrder.do",
@@ -124,6 +145,9 @@
                     @Override
                     public void onSuccess(CommitOrderResponse commitOrderResponse) {
                         view.hideLoading();
+                        // Cleared before any event goes out, so listeners already see the
+                        // presenter as idle.
+                        committing = false;
                         if (commitOrderResponse.isSuccess()) {
                             // Order matters for listeners. The cart badge is zeroed, the cart is
                             // told to refresh, and only then does the payment step get the pay
@@ -143,7 +167,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Unlike confirmOrder, a failed commit posts no event; only the toast
-                        // reports it.
+                        // reports it. The in-flight mark is cleared so the user can try again.
+                        committing = false;
                         view.hideLoading();
                         view.showToast(throwable.getMessage());
                     }
